The checks for place reminders, note commands, spoken sums and currency phrases each run a list of phrases through a parser, but the list stops at the first phrase that goes wrong. The failure shows only the result, not the phrase that gave it. A change to one parser rule often touches several phrases, so this hides how far the damage goes. In these four tests, one run should check every phrase, name each one that gives the wrong result or crashes the parser, and still fail. Every existing phrase and expected result must stay.

The four tests in question are really tables written as assertions. Each line pairs a Spanish phrase with what the parser should give for it: a place and a task, a Triple for a note command, a spoken sum, or a CurrencyChange. Phrases that the parser should leave alone are checked with assertNull. The rows do not depend on each other, since each one makes its own call with its own phrase.

The trouble comes from how a plain assertion behaves. It throws on the first mismatch, and the throw leaves the test method, so no later row runs. In the calculator test there are thirteen rows. If multiplication stops binding before addition, the second row fails and the remaining eleven say nothing. Someone who has just changed the precedence rule cannot tell from that run whether percentages, roots and decimals still work.

The second weakness is the message. None of these assertions passes one, so JUnit reports only the expected and actual values. The line number in the stack trace does lead back to the row, so the information is not lost, but the reader has to open the source to learn which phrase was misread. For a parser, the phrase is the input that matters most, and it belongs in the report.

Take the note phrase "apunta la cita a las 5", which has to come back null. Suppose a looser rule starts returning the triple of "apuntar", "la cita a las 5" and "notas". Under the present lines assertNull reports that it expected null but was given that triple, and "qué hora es" on the next line is never tried. Under the new lines the report opens with «apunta la cita a las 5», then gives expected null and the same triple, and "qué hora es" is still checked.

A crash is the other example. Suppose calculate throws an ArithmeticException for "cuánto es 5 entre 0" where null is wanted. Today the exception ends the test and the three null rows after it are skipped. With the new lines the failure reads «cuánto es 5 entre 0» followed by the exception's own text, the exception stays attached as the cause, and those three rows still run. A parser that throws on odd speech is at least as bad as one that misreads it, so I want both outcomes recorded per phrase.

JUnit already has what I need to carry failures to the end of a test: the ErrorCollector rule. It holds the throwables handed to it and fails the test once the method has finished. That is better than keeping my own list, because a list needs a closing assertion in every test, and forgetting that one line would turn a whole table into a check that can never fail. With the rule, the failing happens outside the test body.

The cheapest alternative is to pass the phrase as the message argument of each assertEquals and assertNull. That fixes the naming but not the early stop, and it writes every phrase twice on its line, where the two copies can drift apart. Another option is a parameterised test, but the class already runs under RobolectricTestRunner, and splitting four short tables into separate classes with another runner is far more machinery than this deserves.

So I add one private function, gives, which takes the phrase, the expected value and the parser to run. It uses assertEquals with the phrase in guillemets as the message. An AssertionError goes to the collector as it is, which keeps JUnit's own wording for the values. Any other Exception is wrapped in an AssertionError that names the phrase and keeps the original as its cause. I do not catch every Throwable: an out-of-memory or linkage error is not something a table should carry on from.

Each test then gets a small local function that fixes the parser, so a row reads as a phrase and its result. The place test already has a local place function that returns the parsed pair. It becomes one that takes the expected pair too, and the comment above it has to follow, because it describes a return value that the function no longer has. The other three gain note, sum and change in the same shape. This keeps the rows on one line each and leaves the explanatory comments between them where they are.

Putting null in the same slot as a real result needs a look. For a null expectation, assertEquals passes only when the actual value is null too, so a row that expects null is exactly as strict as the assertNull it replaces. The generic type settles on the nullable result type, so the same function serves pairs, triples, strings and currency changes without casts. Equality is still decided by assertEquals, so nothing becomes looser for any of them.

The order of arguments also changes: the phrase now comes first and the expectation second, the reverse of the present assertions. In the sum table both are strings, so swapping them would still compile. It would not pass unnoticed, though, because the parser would then be given "Son 14." and be asked to produce the question. I therefore accept that risk and do not introduce a special type for a row.

The rule itself has one Kotlin detail to get right. JUnit needs to reach it through a public member, and a Kotlin property has a private backing field, so the annotation goes on the getter with the get target and the property stays public. The rule is created anew with each test instance, so failures recorded in one test do not leak into another. A test that never calls gives leaves the collector empty and finishes as it would without the rule.

I keep this to the four tests whose rows are a single phrase and a single result. Steps that build on each other, where one heard line sets the state for the next, should keep stopping at the first failure, because later results there mean little once an earlier one is wrong. Other phrase tests could probably take the same form later, but converting them is a separate decision and the function does not depend on it.

What has to hold afterwards is that every phrase and every expected value survives the move: five rows for places, eleven for notes, thirteen for sums and seven for currencies. The quickest way to prove the mechanism is to spoil two expectations in one table by hand, say the first and the last of the sums, and confirm that the run fails and names both phrases. Passing runs look the same as before, and nothing outside these tests has to change.

@@ -27,7 +27,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +54,25 @@
      * reflects only the latest heard line.
      */
     private fun said(): String = Escena.estado().assistantSaid
+
+    /** Holds what went wrong in a phrase table until the test ends, and then fails it. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Checks one row of a phrase table: parse must give expected, which is null for a phrase the
+     * parser leaves alone. A wrong result or a crash is recorded under its phrase and the rows
+     * after it still run.
+     */
+    private fun <T> gives(phrase: String, expected: T, parse: (String) -> T) {
+        try {
+            assertEquals("«$phrase»", expected, parse(phrase))
+        } catch (e: AssertionError) {
+            errors.addError(e)
+        } catch (e: Exception) {
+            errors.addError(AssertionError("«$phrase»: $e", e))
+        }
+    }
 
     @Test
     fun theWakeWordPicksTheCommandOutOfTheHeardLine() {
@@ -169,74 +190,77 @@
 
     @Test
     fun placeRemindersGiveThePlaceAndTheTask() {
-        // Returns the place and the task as a pair, whether the place clause comes before or after
-        // the reminder verb. It returns null without a reminder verb, or without a place.
-        fun place(s: String) = VoiceCommandParser.parseLocationReminder(s)
-        assertEquals("casa" to "sacar la carne", place("Cuando llegue a casa recuérdame sacar la carne"))
-        assertEquals("la panadería" to "comprar pan", place("recuérdame comprar pan cuando pase por la panadería"))
+        // Expects the place and the task as a pair, whether the place clause comes before or after
+        // the reminder verb, and null without a reminder verb, or without a place.
+        fun place(s: String, expected: Pair<String, String>?) = gives(s, expected) { VoiceCommandParser.parseLocationReminder(it) }
+        place("Cuando llegue a casa recuérdame sacar la carne", "casa" to "sacar la carne")
+        place("recuérdame comprar pan cuando pase por la panadería", "la panadería" to "comprar pan")
         // "al trabajo" comes back as "el trabajo", and a leading "que" is dropped from the task.
-        assertEquals("el trabajo" to "llame a Juan", place("cuando llegue al trabajo avísame que llame a Juan"))
-        assertNull(place("dime cuando llegue a casa"))
-        assertNull(place("recuérdame sacar la carne"))
+        place("cuando llegue al trabajo avísame que llame a Juan", "el trabajo" to "llame a Juan")
+        place("dime cuando llegue a casa", null)
+        place("recuérdame sacar la carne", null)
     }
 
     @Test
     fun noteCommandsGiveWhatToDoTheTextAndTheList() {
         // The result is (action, text, list). A plain note goes to "notas", an unnamed "la lista"
         // goes to "pendientes", and "súper" is stored as "super".
-        assertEquals(Triple("apuntar", "compré pan", "notas"), parseNoteCommand("Apunta que compré pan"))
-        assertEquals(Triple("apuntar", "leche", "super"), parseNoteCommand("agrega leche a la lista del súper"))
-        assertEquals(Triple("apuntar", "huevos", "pendientes"), parseNoteCommand("pon huevos en la lista"))
-        assertEquals(Triple("leer", "", "notas"), parseNoteCommand("léeme mis notas"))
-        assertEquals(Triple("leer", "", "super"), parseNoteCommand("léeme la lista del súper"))
-        assertEquals(Triple("borrar", "leche", "pendientes"), parseNoteCommand("tacha leche de la lista"))
+        fun note(s: String, expected: Triple<String, String, String>?) = gives(s, expected) { parseNoteCommand(it) }
+        note("Apunta que compré pan", Triple("apuntar", "compré pan", "notas"))
+        note("agrega leche a la lista del súper", Triple("apuntar", "leche", "super"))
+        note("pon huevos en la lista", Triple("apuntar", "huevos", "pendientes"))
+        note("léeme mis notas", Triple("leer", "", "notas"))
+        note("léeme la lista del súper", Triple("leer", "", "super"))
+        note("tacha leche de la lista", Triple("borrar", "leche", "pendientes"))
         // "*" as the text stands for the whole list, when deleting everything on it.
-        assertEquals(Triple("borrar", "*", "super"), parseNoteCommand("borra la lista del súper"))
-        assertEquals(Triple("borrar", "*", "notas"), parseNoteCommand("borra todas mis notas"))
+        note("borra la lista del súper", Triple("borrar", "*", "super"))
+        note("borra todas mis notas", Triple("borrar", "*", "notas"))
         // "toma nota" asks for dictation, so both the text and the list are empty.
-        assertEquals(Triple("dictar", "", ""), parseNoteCommand("toma nota"))
+        note("toma nota", Triple("dictar", "", ""))
         // Appointments and times go to the reminder and calendar parsers.
-        assertNull(parseNoteCommand("apunta la cita a las 5"))
-        assertNull(parseNoteCommand("qué hora es"))
+        note("apunta la cita a las 5", null)
+        note("qué hora es", null)
     }
 
     @Test
     fun theCalculatorReadsSpokenSums() {
-        assertEquals("Son 100.", calculate("¿Cuánto es 25 por 4?"))
+        fun sum(s: String, expected: String?) = gives(s, expected) { calculate(it) }
+        sum("¿Cuánto es 25 por 4?", "Son 100.")
         // Multiplication binds first: 2 + (3 × 4) = 14.
-        assertEquals("Son 14.", calculate("cuánto es 2 más 3 por 4"))
+        sum("cuánto es 2 más 3 por 4", "Son 14.")
         // "20 por ciento de 50" is 0.20 × 50 = 10, and "al cubo" is 2³ = 8.
-        assertEquals("Son 10.", calculate("cuánto es el 20 por ciento de 50"))
-        assertEquals("Son 3.", calculate("cuánto es la raíz de 9"))
-        assertEquals("Son 2.5.", calculate("calcula 10 entre 4"))
-        assertEquals("Son 8.", calculate("cuánto es 2 al cubo"))
+        sum("cuánto es el 20 por ciento de 50", "Son 10.")
+        sum("cuánto es la raíz de 9", "Son 3.")
+        sum("calcula 10 entre 4", "Son 2.5.")
+        sum("cuánto es 2 al cubo", "Son 8.")
         // "1,000" is read as one thousand and "2,5" as two and a half, so the sum is 1002.5.
-        assertEquals("Son 1002.5.", calculate("cuánto es 1,000 más 2,5"))
-        assertEquals("Son 12.", calculate("3 x 4"))
+        sum("cuánto es 1,000 más 2,5", "Son 1002.5.")
+        sum("3 x 4", "Son 12.")
         // The square root of a negative number still gives a spoken reply. Dividing by zero gives
         // null instead.
-        assertEquals("Son algo que no se puede calcular.", calculate("cuánto es la raíz de menos 4"))
-        assertNull(calculate("cuánto es 5 entre 0"))
+        sum("cuánto es la raíz de menos 4", "Son algo que no se puede calcular.")
+        sum("cuánto es 5 entre 0", null)
         // A currency question, a word question and an unrelated command are each null, so the
         // caller can try other handlers.
-        assertNull(calculate("cuánto son 100 dólares en euros"))
-        assertNull(calculate("cuánto es la vida"))
-        assertNull(calculate("qué hora es"))
+        sum("cuánto son 100 dólares en euros", null)
+        sum("cuánto es la vida", null)
+        sum("qué hora es", null)
     }
 
     @Test
     fun currencyPhrasesGiveAmountAndCurrencies() {
-        assertEquals(CurrencyChange(100.0, "USD", "EUR"), parseCurrencyConversion("¿Cuánto son 100 dólares en euros?"))
+        fun change(s: String, expected: CurrencyChange?) = gives(s, expected) { parseCurrencyConversion(it) }
+        change("¿Cuánto son 100 dólares en euros?", CurrencyChange(100.0, "USD", "EUR"))
         // With no amount, the amount is 1.0 and the dollar is quoted in MXN.
-        assertEquals(CurrencyChange(1.0, "USD", "MXN"), parseCurrencyConversion("¿a cómo está el dólar?"))
+        change("¿a cómo está el dólar?", CurrencyChange(1.0, "USD", "MXN"))
         // Pesos alone are MXN and convert to USD. Euros alone convert to MXN.
-        assertEquals(CurrencyChange(500.0, "MXN", "USD"), parseCurrencyConversion("cuánto son 500 pesos"))
-        assertEquals(CurrencyChange(1000.0, "EUR", "MXN"), parseCurrencyConversion("1,000 euros"))
+        change("cuánto son 500 pesos", CurrencyChange(500.0, "MXN", "USD"))
+        change("1,000 euros", CurrencyChange(1000.0, "EUR", "MXN"))
         // "pesos colombianos" is COP, not MXN.
-        assertEquals(CurrencyChange(50.0, "COP", "USD"), parseCurrencyConversion("50 pesos colombianos a dólares"))
+        change("50 pesos colombianos a dólares", CurrencyChange(50.0, "COP", "USD"))
         // An unknown currency is null.
-        assertNull(parseCurrencyConversion("100 bitcoins en pesos"))
-        assertNull(parseCurrencyConversion("qué hora es"))
+        change("100 bitcoins en pesos", null)
+        change("qué hora es", null)
     }
 
     @Test
